When a course has no downloaded entries, this screen shows only the title bar above an empty list. Nothing tells the user that nothing is stored. The same happens when the course name passed in matches no stored downloads. If a download finishes while the screen is open, the user has to leave and come back to see it.

The list should instead say plainly that nothing is downloaded for this course yet. Tapping that message should look the downloads up again. Rows and their tap behaviour must stay as they are whenever entries exist.

Today `initView` wires the RecyclerView to the popup's `DirAdapter` and registers this activity as the item click listener. `initData` then fills the adapter once, with `DownloadModel.flatten(DownloadModel.getDownloadList(courseName))`. Nothing else ever touches the data. When that lookup yields no rows, the adapter has nothing to draw and the screen is blank below the title. This is a normal case, not an error. The course may have been opened before any chapter finished downloading, or the name used as the key may not match what was stored.

What is missing is an empty state, plus a way to look again without leaving the screen. The adapter comes from the quick-adapter library, which already handles this: `BaseQuickAdapter.setEmptyView(View)` installs a view that the adapter shows in place of the rows whenever its data list is empty. It hides that view again as soon as data arrives. Letting the library do it is better than toggling a separate view's visibility in the layout. That approach would need a new view id in `activity_downloaded_new` and manual show/hide calls wherever the data changes. The library already ties both to `setNewData`.

The empty view will be a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 32dp, converted through the display density. Its text is a single constant next to the fields. The file already sets its title on a `TextView` and uses a lambda for its back button's click listener, so a small factory method in the same style fits. It needs one new import, `android.view.Gravity`.

To let the empty message reload, the lookup moves out of `initData` into its own private method, `loadDownloads`. `initData` calls that method, and so does the empty view's click listener. The existing comment about looking downloads up by course name rather than id moves with the call, because it still describes that call exactly. The lookup itself does not change in any way. The key is still `courseName`, the result still goes through `flatten`, and it still goes into `setNewData`. Callers and the players see the same bundle as before, since `onItemClick` is left alone.

There are a few edge cases. If `flatten` ever returns null, the adapter's `setNewData` probably treats that as an empty list, so the empty view still shows. If a reload finds entries, `setNewData` replaces the data and the adapter drops the empty view on its own. Tapping the empty view cannot reach `onItemClick`. The library probably binds its item click listener only on ordinary row holders, not on the empty-view holder, so `adapter.getItem(position)` is never asked for a row that does not exist. This still has to be checked against the library version in use.

A missing `COURSE_NAME` extra leaves `courseName` null. The title is then blank and the lookup runs with null, exactly as now. I do not try to second-guess that here. The message simply reports that there is nothing to show.

Here is one example. Say a course was opened with two finished downloads, "第一章" and "第二章". Today two rows appear. With the change, the same two rows appear, the empty view is never drawn, and a tap on the second row builds the same bundle as today and opens whichever player matches `isVideo()`. Now say a course has no stored downloads. Today the user sees a blank area. With the change, the centred text "该课程暂无已下载内容，点击刷新" appears. If a download for that course completes afterwards, one tap on the text runs the lookup again and the new row replaces the message.

I add no automatic refresh in `onResume`. That would double the lookup on first start, since `initData` already runs then. It would also reach beyond what this screen is asked to do. A reload the user asks for is enough and stays predictable.

A test should launch the activity with a course name that has no stored downloads. It should assert that the adapter's data is empty and that `getEmptyViewCount()` is 1. Then it should store a download under that name, click the empty view, and assert that the adapter now holds the flattened rows and the empty view is gone. The existing launch in the main-and-downloads test should keep passing unchanged, because the populated path is identical.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * AudioLocalPlayActivity.
  */
 public class DownloadedNewActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Shown in place of the list when the course has no downloaded entries; a tap looks again. */
+    private static final String EMPTY_TEXT = "该课程暂无已下载内容，点击刷新";
     private final AudioLocalPlayDirPop.DirAdapter adapter = new AudioLocalPlayDirPop.DirAdapter();
     private String courseId;
     private String courseName;
@@ -48,13 +51,37 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The adapter swaps this in whenever its data is empty and drops it once rows arrive.
+        adapter.setEmptyView(createEmptyView());
     }
 
     @Override
     protected void initData() {
+        loadDownloads();
+    }
+
+    /**
+     * Reads this course's stored downloads into the list. Called once when the screen starts and
+     * again whenever the empty message is tapped.
+     */
+    private void loadDownloads() {
         // Downloads are looked up by course name, not by course id, and the stored tree is
         // flattened into one row per entry.
         adapter.setNewData(DownloadModel.flatten(DownloadModel.getDownloadList(courseName)));
+    }
+
+    /**
+     * Builds the message shown while the course has nothing downloaded. Tapping it looks the
+     * downloads up again, so entries that finished meanwhile appear without leaving the screen.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(EMPTY_TEXT);
+        empty.setOnClickListener(v -> loadDownloads());
+        return empty;
     }
 
     @Override
